Repair pages opened through the WebView factory cannot be pinch-zoomed. The factory configures a fixed set of settings and gives callers no way to allow zooming. On small phones, dense repair forms, photos and tables are hard to read. Callers should be able to ask for pinch-to-zoom when they build the view. The gesture should work without the platform's on-screen zoom buttons covering the page. Callers that do not ask for it must get exactly the view they get today, and the existing constructor call must keep compiling unchanged.

Today the factory's k method creates a WebView and publishes it into webViewState. It then applies a fixed set of settings: JavaScript and DOM storage on, file and content access off, mixed content never allowed, multiple windows off. After that it installs the CrmWebViewClient, clears storage and starts the cookie wipe. Nothing in that sequence touches zoom, and the constructor takes no value that could influence it. On the platform, built-in zoom controls are off by default, so the pinch gesture does nothing on these pages. No caller can change that, because the view is built and configured entirely inside k.

The need comes from what this view shows. A repair record in a CRM page tends to be dense, and on a narrow screen the user has no way to enlarge a table or a photo. The right place for the option is the factory. The factory already holds every other per-view choice as a public final field set in the constructor: baseUrl, repairId, section, targetSection and so on. So I add a public final boolean pinchZoomEnabled next to store, in the same style.

The constructor is the delicate part. The one construction site I know of passes nine arguments: webView, store.getBaseUrl(), context, onError, repairId, section, target, canGoBack, store. That call has to keep compiling and has to keep producing the same view. I therefore keep the nine-argument constructor with its exact parameter list and turn its body into a delegation, this(..., store, false). A second constructor takes the same nine parameters plus the boolean and does all the field assignments. Making the flag a settable field instead would break the pattern of final fields and leave room for changing it between construction and k. A static default would make the choice process-wide, which does not fit a factory built per screen.

Inside k, I place the zoom block right after setSupportMultipleWindows(false), with the other WebSettings calls, before the client is installed. When pinchZoomEnabled is true it calls setSupportZoom(true), setBuiltInZoomControls(true) and setDisplayZoomControls(false). The last call is what keeps the gesture without the floating plus and minus buttons over the page. When the flag is false I deliberately call nothing. I do not explicitly set the values to false, so the settings of a view built through the old constructor stay exactly what they are now, including whatever the platform default for setSupportZoom happens to be.

For a concrete case, take the existing call with repairId and section set as usual. Under the present lines the view ends up with built-in zoom controls off, and a pinch does nothing. Under the new lines that call reaches the ten-argument constructor with pinchZoomEnabled false. The zoom block is skipped and the settings are identical to today. A new call that passes true as the tenth argument gets getBuiltInZoomControls() returning true and getDisplayZoomControls() returning false. Every other setting is the same as in the first case, because the block sits among the existing calls without changing them.

One subtlety is ordering. The view is published into webViewState before any configuration, as the existing comment notes, so readers of that state can see the view before zoom is set. That is no worse than for the other settings, which are applied in the same window, and all of it finishes before k returns. The cookie wipe and SessionCookieCallback are unaffected: the flag never reaches them, and CrmWebViewClient still receives the same seven arguments.

Beyond the field, the constructors and the block in k, the header comment at the top of the file describes what the factory configures. I extend it to mention that pinch-zoom can be turned on, so it stays accurate. The field gets a short comment saying the gesture is opt-in and the on-screen buttons stay hidden. The inline comment above the block says the same in context.

A test should build the factory with the nine-argument constructor, run k and assert that built-in zoom controls are off, which pins down the unchanged default. A second test should use the ten-argument constructor with true and assert that built-in zoom controls are on and display zoom controls are off. A third check that pinchZoomEnabled is false after the old constructor would guard the delegation itself.

@@ -1,6 +1,7 @@
 /*
  * Builds and configures a WebView for the given context. It publishes the view into webViewState,
- * restricts its settings and cookies, and installs a CrmWebViewClient built from the factory's
+ * restricts its settings and cookies, optionally enables pinch-zoom without on-screen zoom buttons,
+ * and installs a CrmWebViewClient built from the factory's
  * fields. It then clears web storage and starts a cookie wipe whose completion goes to
  * SessionCookieCallback.
  */
@@ -23,8 +24,15 @@
     public final String targetSection;
     public final I.b0_2 canGoBackState;
     public final EncryptedSessionStore store;
+    // Pinch-to-zoom is opt-in. When enabled, the gesture works but the on-screen zoom buttons
+    // stay hidden so they do not cover the page.
+    public final boolean pinchZoomEnabled;
 
     public WebViewFactory(I.b0_2 webViewState, String baseUrl, Context context, v2.c_2 onError, String repairId, String section, String targetSection, I.b0_2 canGoBackState, EncryptedSessionStore store) {
+        this(webViewState, baseUrl, context, onError, repairId, section, targetSection, canGoBackState, store, false);
+    }
+
+    public WebViewFactory(I.b0_2 webViewState, String baseUrl, Context context, v2.c_2 onError, String repairId, String section, String targetSection, I.b0_2 canGoBackState, EncryptedSessionStore store, boolean pinchZoomEnabled) {
         this.webViewState = webViewState;
         this.baseUrl = baseUrl;
         this.context = context;
@@ -34,6 +42,7 @@
         this.targetSection = targetSection;
         this.canGoBackState = canGoBackState;
         this.store = store;
+        this.pinchZoomEnabled = pinchZoomEnabled;
     }
 
     @Override
@@ -52,6 +61,13 @@
         webView.getSettings().setAllowContentAccess(false);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         webView.getSettings().setSupportMultipleWindows(false);
+        // Zoom settings are left untouched unless the caller asked for pinch-zoom. When it is on,
+        // only the gesture is enabled and the on-screen zoom buttons stay hidden.
+        if (this.pinchZoomEnabled) {
+            webView.getSettings().setSupportZoom(true);
+            webView.getSettings().setBuiltInZoomControls(true);
+            webView.getSettings().setDisplayZoomControls(false);
+        }
         // Third-party cookies are refused for this view, while the lines below turn on cookies in
         // general through the process-wide CookieManager.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, false);
